When this binding fails, the error says almost nothing about why. If the layout's root is not the expected custom view, the cast fails with whatever text the runtime produces. It names neither the layout nor the view's id, and nothing reaches logcat. Calling the three-argument inflate with attachToParent set but no parent gives a bare NullPointerException from inside addView. Both failures should explain themselves: name the layout, the expected type, and the view actually found (with its id when it has one), and record the problem in the log. Exception types and the order of failures should stay as they are.

The binding does two things that can go wrong at runtime, and neither one explains itself. `bind` casts the incoming view straight to `HomeCustomView`. If the root of `R.layout.biz_home_view_custom` has been changed to another view type, or someone passes an unrelated view to `bind`, the cast fails. The resulting ClassCastException carries only the runtime's generic cast text. That text names no layout and no id, and nothing is logged, so a crash report from inside a RecyclerView adapter gives very little to go on. In `inflate`, the `attachToParent` branch calls `parent.addView(root)` even though `parent` is `@Nullable`. A caller that passes null with true gets a NullPointerException with no message, raised from inside the call.

I want both failures to say what was expected and what was found, and to write that to logcat. I also want the exception types and the order of events unchanged. Existing catch blocks or tests that expect ClassCastException or NullPointerException should keep working. I will not add guards that fail earlier or in other cases.

For `bind`, I replace the bare cast with an `instanceof` check. When the check fails, I build one message, log it at error level, and throw a ClassCastException carrying that message. The message names the layout as `R.layout.biz_home_view_custom`, the fully qualified name of `HomeCustomView`, and a description of the actual view. I considered catching the ClassCastException from the cast and wrapping it. The explicit check is simpler, though, and it does not rely on a try/catch around a line that cannot fail for any other reason. After the check, the cast is safe. The existing comment that says the cast throws ClassCastException would become misleading, so I rewrite it to describe the check.

The view description goes in a small private static helper so the message stays readable. It always gives the class name. When the view has an id other than `View.NO_ID`, it adds the id in hex and, if possible, the resource entry name from `getResources().getResourceEntryName`. That lookup throws `Resources.NotFoundException` for ids created at runtime or ids that do not belong to a resource package. I catch exactly that exception and keep the hex value, so building a diagnostic can never throw something else. This needs an import of `android.content.res.Resources`, plus `android.util.Log` for the logging.

For `inflate`, I leave the inflation exactly where it is and only add a null check inside the `if (attachToParent)` block, before `addView`. This keeps the order. An inflation failure still surfaces first, and the null-parent problem is reported only where it would have failed anyway. The thrown type stays NullPointerException, now with a message stating that `attachToParent` is true while `parent` is null and naming the layout. The same message goes to the log.

For the log tag I use a short private constant. The class name itself is 24 characters, one over the 23-character limit that older Android versions and lint enforce for tags. So I choose a shorter, still recognisable tag rather than deriving it from the class name.

Some things do not change. The null `rootView` check in `bind` keeps its "rootView" message and still runs before anything else. The two-argument-free `inflate(inflater)` overload still delegates with a null parent and false. The adapter's `createViewBinding` calls `inflate(layoutInflater, null, false)`, so it never reaches the new branch. On the success path it gets the same binding, with no logging, because the log calls sit only on failure paths. For a correct layout, `bind` returns the same object built from the same view as before.

Two examples. First, suppose the root of the layout is a plain `FrameLayout` with no id. Today `bind` throws a ClassCastException with only the runtime's generic cast text. With the change it logs and throws "Root view of R.layout.biz_home_view_custom must be a com.teldezo.juanwu.biz.home.ui.widget.HomeCustomView but was android.widget.FrameLayout". If that FrameLayout had an id from resources, the description would add "(id=0x…, name)". Second, `inflate(inflater, null, true)` today inflates the view and then fails in `parent.addView` with an unexplained NullPointerException. With the change it inflates the view, then logs and throws a NullPointerException whose message is "attachToParent is true but parent is null; cannot attach R.layout.biz_home_view_custom".

A test should check four things. Binding a non-`HomeCustomView` still throws ClassCastException, and its message contains the layout name, the expected class name and the actual class name. A view with an id outside any resource package still produces a message, using the hex form, and does not throw NotFoundException. `inflate` with a null parent and `attachToParent` true still throws NullPointerException with the new message. A final case should confirm that the adapter's null/false call path still returns a binding whose root is the inflated `HomeCustomView`.

@@ -1,5 +1,7 @@
 package com.teldezo.juanwu.biz.home.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,11 @@
  * The type Biz home view custom binding.
  */
 public final class BizHomeViewCustomBinding implements ViewBinding {
+
+  /**
+   * Log tag, kept within the 23-character limit older platform versions enforce.
+   */
+  private static final String TAG = "HomeCustomBinding";
 
   @NonNull
   private final HomeCustomView rootView;
@@ -63,6 +70,12 @@
     // than parent.
     View root = inflater.inflate(R.layout.biz_home_view_custom, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null; cannot attach "
+            + "R.layout.biz_home_view_custom";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,10 +94,38 @@
       throw new NullPointerException("rootView");
     }
 
-    // There are no child lookups. If the layout root is not a HomeCustomView, this cast throws
-    // ClassCastException.
+    // There are no child lookups. If the layout root is not a HomeCustomView, a
+    // ClassCastException is logged and thrown with the layout, expected type and actual view.
+    if (!(rootView instanceof HomeCustomView)) {
+      String message = "Root view of R.layout.biz_home_view_custom must be a "
+          + HomeCustomView.class.getName() + " but was " + describeView(rootView);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     HomeCustomView homeCustomView = (HomeCustomView) rootView;
 
     return new BizHomeViewCustomBinding((HomeCustomView) rootView, homeCustomView);
   }
+
+  /**
+   * Describes a view for diagnostic messages: its class and, when set, its id.
+   *
+   * @param view the view
+   * @return the description
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getName());
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      description.append(" (id=0x").append(Integer.toHexString(id));
+      try {
+        description.append(", ").append(view.getResources().getResourceEntryName(id));
+      } catch (Resources.NotFoundException e) {
+        // The id was generated at runtime or is not a resource; the hex value is enough.
+      }
+      description.append(')');
+    }
+    return description.toString();
+  }
 }
